When someone types a phone number with its international prefix into the login form, the country flag stays on the app locale's country. A user with a US locale who enters a French number starting with +33 therefore signs in with the wrong country, unless they notice the flag and change it by hand. The form should recognise the prefix and choose the matching country itself, both on screen and in what goes out with the login. A country the user picks by hand must still win while they keep typing. The country selector should open on the country whose flag is showing.

The form has two sources for the country of a phone login today, and the class comment names them: the view model's country-code LiveData and the app locale. When the picker appears, the text listener passes the locale's code to `onCountrySelected`, and after that only a value from the LiveData can replace it. The text itself is never consulted, although a number that begins with a plus sign already says which country it belongs to.

Take a US app locale and the input "+33612345678". Under the present lines the picker becomes visible with "US" selected, and `countryCode` stays "US" however many digits follow. Since `countryCode` and `formattedCountryCode` go out with the login, the request carries a French number next to an American country. With the new lines the same input selects "FR", provided the country list holds France with the prefix 33.

The data for this is already at hand. The view model exposes the countries, and each entry has a `code` and a `phoneCodePrefix`. I match against that list instead of adding a table of prefixes to the fragment, because a second table could drift away from the countries the selector offers. I compare digits only, so it does not matter whether a prefix is stored as "33" or "+33".

Prefixes have different lengths and some contain others, so taking the first country whose prefix matches would be wrong. For "+12425550100", a country with the prefix 1 matches, and so does one with the prefix 1242. I therefore find the longest matching length first and only consider the countries that have it. With both entries in the list, the country with 1242 wins, and a shorter match cannot hide it.

Several countries can also share one prefix, as the United States and Canada do with 1. The digits cannot settle that, so the order of preference matters. The country already selected stays if it is among the matches, then the app locale's country is tried, and only then the first match in list order. With a US locale, "+1" keeps "US". With a French locale, "+1" falls to whichever of the matching countries comes first, which is a guess, but it has the right prefix and the user can correct it.

A number without a plus sign must not trigger any of this. "33612345" could be a national number in many countries, and reading 33 as France would take the locale default away from users who type the way they do now. The new function returns early unless the text, after leading spaces and opening parentheses, starts with "+". That means "(+33) 6" is recognised and "33612345" leaves the selection as it is. An incomplete prefix such as "+3" matches nothing as long as no country has the prefix 3, so the flag does not change at that point.

A pick made by hand needs protection, because detection would otherwise undo it on the next keystroke. Someone may have "+1" in the field and choose France on purpose. I add `isCountryPicked`, which `onCountryCodeChanged` sets, and detection does nothing while it is true. The listener clears it when the picker is hidden, because at that point the text has stopped being a phone number and the next number should start afresh.

The LiveData has one complication. After the view is recreated, for example on rotation, a new observer receives the last value again, and that value may be a pick made for a number the user has since erased. If I treated it as a fresh choice, it would replace a detected country and then block detection. A fresh pick reaches the fragment while it is resumed, whereas the replay comes during start, so I set the flag from `isResumed` and run detection right after the value is applied.

There is a cost to that rule. If a user deliberately chose a country that contradicts the typed prefix and then rotates the device, the prefix wins again. I accept this because it needs an unusual choice followed by a recreation. A pick that agrees with the prefix survives, since the selected country is preferred among the matches, and a pick for a number without a plus sign is not questioned at all.

I also considered writing the detected country back to the view model, so that there would be one source of truth. The LiveData would then no longer separate what the user chose from what the form inferred, and the rule that a pick wins depends on that difference. Keeping detection inside the fragment and sending its result through `onCountrySelected` is smaller, and it updates `countryCode` and the flag the same way the other two sources do.

The selector has to follow. `showCountrySelector` currently prefers the view model's value and falls back to the locale, so after detection it could open on a country other than the one whose flag the user just tapped. It should try `countryCode` first and keep the two existing sources as fallbacks. This also changes a case without any prefix: if an earlier pick is still in the view model but the flag shows the locale's country, the selector now opens on the locale's country. I think that is what a user expects from tapping a flag.

The country list may still be empty when the text changes, since it probably loads asynchronously, and a pasted number produces just one change. For that reason `attemptLogin` runs the same detection once more after the local checks pass and before the progress text is set. An email address must not be examined there, so the function also requires the picker to be visible. It calls `onCountrySelected` even when the country is unchanged, which lets `formattedCountryCode` be worked out again once the list is there.

The text in the field is never altered. Removing the prefix once the country is known would look tidy, but it would move the cursor while the user types and change the identifier sent to the server, and I have no grounds for either. The fragment also needs no constructor parameter: `SdkAuthActivity` creates it with `LoginDialogFragment()` and finds it by `TAG`, and both keep working. The class comment does need a correction, because it names only two sources for the country.

Tests should use a fixed country list and a US locale. "+33612345678" should select "FR", "33612345" should stay on "US", and "+1" should stay on "US" even when Canada comes first in the list. With 1 and 1242 both present, "+12425550100" should take the longer prefix. A pick made while the dialog is resumed should survive further typing, and clearing the field should make detection work again. One more case should supply the list only after the text is entered and check the country values passed to the login.

@@ -7,8 +7,8 @@
  * asks RecaptchaManager for a response and passes it, with the credentials, to the view model's
  * login. Results return through the view model's navigation LiveData, where error events become
  * inline field errors and are logged. The chosen country comes from the view model's country-code
- * LiveData or the app locale and is stored in countryCode and formattedCountryCode, which go out
- * with the login.
+ * LiveData, the international prefix of the typed number or the app locale. It is stored in
+ * countryCode and formattedCountryCode, which go out with the login.
  */
 package com.netflix.mediaclient.ui.auth.login
 
@@ -89,6 +89,11 @@
      */
     private var formattedCountryCode: String? = null
     private var countryCode: String? = null
+    /**
+     * True once the user has picked a country for the number being typed. The number's
+     * international prefix then no longer changes the selection.
+     */
+    private var isCountryPicked: Boolean = false
     private var countryFlagPicker: CountryFlagPicker? = null
     private var retryButton: NetflixTextButton? = null
 
@@ -192,8 +197,13 @@
                         }
                     }
                     countryFlagPicker?.setVisibility(View.VISIBLE)
+                    // Runs after the picker is shown, so a typed prefix such as "+33" overrides
+                    // the locale's country.
+                    updateCountryFromPrefix(s.toString())
                 } else {
                     countryFlagPicker?.setVisibility(View.GONE)
+                    // A pick belongs to the number it was made for, and that number is gone.
+                    isCountryPicked = false
                 }
             }
         })
@@ -319,6 +329,9 @@
         if (cancel) {
             focusView?.requestFocus()
         } else {
+            // The country list may have arrived after the last change to the text, so the prefix
+            // is checked once more before the country goes out with the login.
+            updateCountryFromPrefix(emailValue)
             // The status text is set before the overlay appears, so the overlay never shows stale
             // text.
             progressText?.setText(R.string.login_progress_signing_in)
@@ -386,6 +399,47 @@
         }
     }
 
+    /**
+     * Returns the digits of a number written with a leading "+", or null for any other input.
+     * Spaces and opening parentheses before the "+" are allowed, as in "(+33) 6".
+     */
+    private fun getInternationalDigits(input: String): String? {
+        val number = input.trimStart(' ', '(')
+        if (!number.startsWith("+")) {
+            return null
+        }
+        return number.filter { it.isDigit() }
+    }
+
+    /**
+     * Selects the country whose phone prefix starts the given number. Does nothing for a number
+     * without a "+", for an unknown prefix, or after the user has picked a country.
+     */
+    private fun updateCountryFromPrefix(input: String) {
+        // A hidden picker means that the field does not hold a phone number.
+        if (isCountryPicked || countryFlagPicker?.visibility != View.VISIBLE) {
+            return
+        }
+        val digits = getInternationalDigits(input) ?: return
+        // Pairs of country code and prefix length, for every country that fits the number.
+        val matches = viewModel?.getCountries()?.value?.mapNotNull { country ->
+            val prefix = country.phoneCodePrefix?.filter { it.isDigit() } ?: ""
+            country.code?.takeIf { prefix.isNotEmpty() && digits.startsWith(prefix) }?.let { it to prefix.length }
+        } ?: return
+        // The longest prefix is the most specific one: 1242 wins over 1.
+        val longest = matches.fold(0) { length, match -> maxOf(length, match.second) }
+        val codes = matches.filter { it.second == longest }.map { it.first }
+        val localeCode = context?.let { viewModel?.getCurrentAppLocale(it)?.AuthFailureError() }
+        // Countries can share a prefix. The current selection is kept if it fits, then the app
+        // locale's country is preferred, then the order of the list decides.
+        val selected = codes.firstOrNull { it.equals(countryCode, true) }
+                ?: codes.firstOrNull { it.equals(localeCode, true) }
+                ?: codes.firstOrNull()
+        // Called even for an unchanged country, because formattedCountryCode is still null if the
+        // country list was missing at the first selection.
+        selected?.let { onCountrySelected(it) }
+    }
+
     private fun onCountrySelected(selectedCode: String) {
         this.countryCode = selectedCode
         // Matching ignores case. No country with this code, or a null country list, leaves
@@ -453,10 +507,10 @@
         activity?.let {
             // The tag lookup stops repeated taps from stacking a second selector dialog.
             if (it.supportFragmentManager.findFragmentByTag("CountrySelectorTakeoverDialogFragment") == null) {
-                // The selector opens on the view model's current country if one is set, and falls
-                // back to the code derived from the app locale.
+                // The selector opens on the country whose flag is shown. Without one it falls back
+                // to the view model's current country, then to the code derived from the app locale.
                 CountrySelectorTakeoverDialogFragment
-                        .newInstance(viewModel?.getCurrentCountryCode()?.value?.id ?: viewModel?.getCurrentAppLocale(it)?.AuthFailureError())
+                        .newInstance(countryCode ?: viewModel?.getCurrentCountryCode()?.value?.id ?: viewModel?.getCurrentAppLocale(it)?.AuthFailureError())
                         .show(it.supportFragmentManager, "CountrySelectorTakeoverDialogFragment")
             }
         }
@@ -464,7 +518,13 @@
 
     private fun onCountryCodeChanged(code: PhoneCode?) {
         // A null value from the LiveData is ignored, so the current selection is kept.
-        code?.let { onCountrySelected(it.id) }
+        code?.let {
+            // A fresh pick arrives while the dialog is resumed. A value delivered earlier is the
+            // LiveData replaying its last one to a new view, and the typed prefix may override it.
+            isCountryPicked = isResumed
+            onCountrySelected(it.id)
+            updateCountryFromPrefix(emailInput?.text.toString())
+        }
     }
 
     private fun onNavigate(event: SdkAuthViewModel.Event?) {
